The caller toast tests treat the two directions unevenly. Outgoing calls are checked with ten-digit, twelve-digit (91), thirteen-digit (+91) and eleven-digit (leading zero) numbers, but incoming calls are only checked with a single +91 number. Unknown or too-short numbers are only checked for incoming calls. So a regression in how either receiver normalises a number, or a stray toast on an unmatched outgoing call, would go unnoticed. Both receivers should be held to the same number forms and the same "no toast for unknown numbers" rule, with the same per-toast checks.

The test class drives the two manifest receivers by broadcasting through the application context and idling the main looper. Then it reads the operator and region from the custom toast view through `toastText`. Three tests exist. `incomingCallerShowsOperatorAndRegion` sends one incoming number in the +91 form. `incomingUnknownNumberShowsNothing` sends an unmatched series and a two-digit number and expects no toast. `outgoingNumbersOfEachLengthFindTheirRow` walks a local table of four number forms through `ACTION_NEW_OUTGOING_CALL`.

The gap is that the two directions are tested asymmetrically. The four-form table lives inside the outgoing test, so the incoming receiver is only known to handle "+919810012345". If it strips the country code differently, or chokes on a leading zero or a bare ten-digit number, nothing fails. The reverse is true for unknown numbers. Only the incoming path is checked for staying silent, so an outgoing receiver that shows an empty or stale toast for "+919999912345" would pass. The two receivers probably share lookup code, but the tests should not rely on that. Each receiver extracts its number from a different extra and may trim it on its own.

My plan is to lift the table of four rows out of the outgoing test into a class-level `NUMBERS` constant, so both directions run the same rows. The comment that explained the four forms moves with it and gains a note that both directions share the rows. Copying the table into a second test would also work, but the two copies would drift. The point of the new case is that incoming must accept exactly what outgoing accepts.

To keep the two loops short, I also add an `outgoing(String)` helper next to the existing `incoming(String)`. It builds the `ACTION_NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER`, exactly as the outgoing test builds it inline today. I add an `assertLatestToast(count, operator, region)` helper after `toastText`. It performs the same three assertions the outgoing loop does now: the shown-toast count, then the `R.id.privider` text, then the `R.id.location` text. No check is dropped. The count is still asserted first, so a missing toast fails on the count rather than on a null latest toast.

The new `incomingNumbersOfEachLengthFindTheirRow` loops over `NUMBERS` with `incoming(...)` and expects the count to reach i + 1 after each send. Take the first row as an example. Today "9810012345" is only ever sent as an outgoing call, and the incoming receiver never sees it. Under the new test the incoming broadcast must leave one toast showing "AIRTEL" and "Delhi Telecom Region". The fourth row is "09845012345". After three earlier toasts it must make the count 4 and show "AIRTEL" with "Karnataka Telecom Region". If the incoming receiver only knows how to drop a "+91" prefix, this row is where it would fail.

The rewritten outgoing test keeps its shape. It iterates the same four rows, asserts the running count, and keeps the comment that each outgoing call adds exactly one toast. The only difference is that it reads `NUMBERS` and calls `outgoing` and `assertLatestToast`. The expected strings and their order are unchanged.

The new `outgoingUnknownNumberShowsNothing` mirrors the incoming one. It sends "+919999912345", whose series has no match, and "12", which is too short to hold a series, then asserts that the shown-toast count is 0. This pins down that the outgoing receiver ends silently on both a lookup miss and a length it cannot slice. That second case matters because slicing a series out of a two-character string is the kind of place an index error would surface, and the test would then fail instead of passing quietly.

Some edge cases remain. Robolectric resets `ShadowToast` between tests, so counts starting at zero in each method is safe, as the existing tests already assume. The incoming broadcasts carry no `EXTRA_STATE`, the same as the existing incoming tests, so I am not changing what the receiver is fed beyond the number itself. I leave `incomingCallerShowsOperatorAndRegion` as it is. It still serves as the minimal single-call check and documents the typical incoming form.

No production code changes here, and nothing outside this test class refers to its private helpers. If the incoming receiver turns out not to accept one of the forms, the new test exposes a real behavioural gap in the app. That is the intent of the test, not a reason to weaken the table.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerToastTest {
 
+    /**
+     * Ten digits, twelve with the 91 code, thirteen with +91 and eleven with a leading zero, each
+     * with the operator and region its series must resolve to. Both directions share these rows.
+     */
+    private static final String[][] NUMBERS = {
+            {"9810012345", "AIRTEL", "Delhi Telecom Region"},
+            {"919841012345", "AIRCEL", "Chennai Telecom Region"},
+            {"+919848012345", "IDEA", "Andhra Pradesh Telecom Region"},
+            {"09845012345", "AIRTEL", "Karnataka Telecom Region"}};
+
     private static void send(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(intent);
@@ -43,9 +53,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the toast count and then the operator and region of the latest toast. */
+    private static void assertLatestToast(int count, String operator, String region) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(operator, toastText(R.id.privider));
+        assertEquals(region, toastText(R.id.location));
+    }
+
     private static Intent incoming(String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    private static Intent outgoing(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
     }
 
     @Test
@@ -65,20 +86,29 @@
     }
 
     @Test
-    public void outgoingNumbersOfEachLengthFindTheirRow() {
-        // Ten digits, twelve with the 91 code, thirteen with +91 and eleven with a leading zero
-        // must all find their row.
-        String[][] cases = {
-                {"9810012345", "AIRTEL", "Delhi Telecom Region"},
-                {"919841012345", "AIRCEL", "Chennai Telecom Region"},
-                {"+919848012345", "IDEA", "Andhra Pradesh Telecom Region"},
-                {"09845012345", "AIRTEL", "Karnataka Telecom Region"}};
-        for (int i = 0; i < cases.length; i++) {
-            send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, cases[i][0]));
-            // Each outgoing call adds exactly one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(cases[i][1], toastText(R.id.privider));
-            assertEquals(cases[i][2], toastText(R.id.location));
+    public void incomingNumbersOfEachLengthFindTheirRow() {
+        // The incoming receiver must accept the same four forms as the outgoing one.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            send(incoming(NUMBERS[i][0]));
+            // Each incoming call adds exactly one toast.
+            assertLatestToast(i + 1, NUMBERS[i][1], NUMBERS[i][2]);
         }
     }
+
+    @Test
+    public void outgoingNumbersOfEachLengthFindTheirRow() {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            send(outgoing(NUMBERS[i][0]));
+            // Each outgoing call adds exactly one toast.
+            assertLatestToast(i + 1, NUMBERS[i][1], NUMBERS[i][2]);
+        }
+    }
+
+    @Test
+    public void outgoingUnknownNumberShowsNothing() {
+        // A series with no match and a number too short to hold a series both end without a toast.
+        send(outgoing("+919999912345"));
+        send(outgoing("12"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
